Read confirmations for chat messages (message 59) are silently lost when the user numbers in the JSON are not contiguous. The handler walks the keys "0", "1", "2" and stops at the first one that is missing, so if the portal sends "0" and "2" but no "1", the confirmation under "2" is never considered even if it is the newest. All numbered confirmations should be taken into account wherever they sit. Members that are not numbered, or not objects, should be skipped with a warning. The log should show how many confirmations were examined and how many were read states.

Today the handler decodes field 6 according to the content type in field 5, parses it as a JSONObject and then runs a counting loop: `userId` starts at 0, `optJSONObject(String.valueOf(userId))` fetches the member, and a null result breaks out. The existing comment already admits the consequence: the first missing key ends the loop, so entries after a gap are never seen. The same break also fires when "0" exists but holds something other than an object, because `optJSONObject` returns null in that case too. So one odd member at the front hides everything behind it.

Gaps are not exotic. The keys read like user numbers, and a user number can go missing when a user is removed or has never confirmed anything. The portal then has no reason to renumber the rest. When a later user has the newest read time, the handler keeps the older maximum or, worse, logs "Last read time is not accepted" and never rescans the chat.

Take a concrete message with the cached time at 0, where "0" has createdOn 1700 and the read state, and "2" has createdOn 1800 and the read state. The present loop accepts (1700 + 1) * 1000 = 1701000, stops at the missing "1", and stores 1701000. With the loop walking every key, both entries are checked, 1801000 beats 1701000, and 1801000 is stored. For a message where "0" is absent and only "1" is present, the present loop stores nothing at all. The new one stores that entry's time if it is a read state and later than the cached value.

I want to iterate over `confirmations.keys()` instead of counting. The result is a maximum, so the order in which the keys come back does not matter, and org.json gives no order guarantee anyway. The alternative the code itself hints at is to keep counting but not break on the first null, for instance up to some upper bound, or to skip a fixed number of misses. Any such bound is a guess about how sparse the numbering can be. It would still miss a high user number and would probe many absent keys for nothing. Walking the keys that really exist has neither problem.

Once every key is visited, I have to decide what counts as a confirmation. The header comment describes the members as keyed "0", "1" and so on, so I only accept keys made of decimal digits. I check this with a small private helper that compares characters against '0' and '9'. I deliberately avoid `Character.isDigit`, which would also let through non-ASCII digits. I also avoid `Integer.parseInt`, which would throw on long keys. Any other key is skipped with a warning rather than treated as a user. Should the portal ever add a summary or metadata member beside the numbered ones, `getLong("createdOn")` on it would otherwise throw and sink the whole message into the PNA 18 failure path. A numbered key whose value is not an object is also skipped with a warning, where today it would silently end the scan.

One behaviour shifts, and I accept it. Entries behind a gap used to be ignored entirely, so a malformed one could not fail the message. Now every numbered object is read with `getLong("createdOn")` and `getInt("state")`. A numbered object missing either field throws, exactly as a malformed "0" already does today, and `onPnaError` reports it as message 18. That is consistent: a numbered confirmation is either valid or the message is bad, wherever the entry sits.

The acceptance rule itself does not change. The timestamp is still (createdOn + 1) * 1000. Only the read state counts. An entry only wins if it is strictly greater than the running maximum, which starts at the cached value. I split the condition so the loop can count read states separately from checked entries. `getLong` is still evaluated before `getInt`, and the state is still read for every checked entry. The exceptions raised for bad entries therefore come in the same order as before. The comment "Check if above last know time, and is read message state" becomes a comment matching the split order, and the inner comment about the maximum winning stays true.

For the counts I keep two ints: `checkedCount` for numbered object members and `readCount` for those in the read state. Both are appended to the existing log lines in parentheses after the timestamp. The leading text of both messages stays as it is, so anyone grepping for "New last read time received" or "Last read time is not accepted" still finds them. The counts make the "not accepted" case readable. Zero checked means an empty JSON or one without numbered object members, some read but no update means stale confirmations, and some checked but zero read means only other states arrived. The existing comment on the else branch still holds.

The file header also needs mending. It says the members are keyed "0", "1" and so on, which is still the format. But it should now say that gaps are allowed and that other members are skipped, so the description matches the behaviour. The protocol, the stored setting `ConfigurationManager.Chat.lastReadConfirmation` and the rescan on the UI thread stay untouched. A message that parsed before, and had no gaps or stray members, yields the same stored value as before.

The only new dependency is `java.util.Iterator` for the key iterator, so that import comes in beside the org.json one. `JSONObject.keys()` is part of the org.json API the file already uses. Nothing outside the class changes: `onEventProcessing` and `onPnaError` keep their signatures, and the helper is private and static.

A test should pin down several cases. The gap case above must store 1801000. A message with only "1" present must update at all. A non-read state with a later time must not win. A member under a key such as "meta" or "-1" must be skipped without throwing. A numbered member holding a plain number must be skipped. A numbered object without createdOn must still fail and produce the message 18 report. And an empty object "{}" must leave the setting unchanged and log zero checked confirmations.

@@ -1,7 +1,8 @@
 /*
  * Takes read confirmations for chat messages (message 59) and advances the stored last-read time.
- * Field 5 selects plain (1) or Base64 gzip (2) JSON. Its members are keyed "0", "1" and so on,
- * each with a createdOn time in seconds and a state. The newest read confirmation later than the
+ * Field 5 selects plain (1) or Base64 gzip (2) JSON. Its members are keyed by user number ("0",
+ * "1" and so on, gaps allowed), each with a createdOn time in seconds and a state. Members under
+ * other keys or without an object value are skipped. The newest read confirmation later than the
  * cached time is saved, and the chat messages are rescanned on the UI thread. A failure is
  * reported as a system-log message 18.
  */
@@ -21,6 +22,8 @@
 import de.belmeza.yellowfleetapp.utils.GzipUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PNA_59_ReadConfirmation extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler {
   private static final String TAG = "ChatMessageModule-PNA59_Confirmation";
@@ -57,19 +60,35 @@
     // Parse json of last read timestamps
     JSONObject confirmations = new JSONObject(messageStr);
 
-    // Check all confirmations
-    for(int userId = 0;; userId++)
+    // Check all confirmations, in whatever order the keys come, so gaps in the user numbers do
+    // not hide later entries
+    int checkedCount = 0;
+    int readCount = 0;
+    final Iterator<String> keys = confirmations.keys();
+    while (keys.hasNext())
     {
-      // Keys are read in order from "0", and the first missing key ends the loop, so entries after
-      // a gap are never seen.
-      final JSONObject confirmation = confirmations.optJSONObject(String.valueOf(userId));
-      if (confirmation == null) break;
+      final String key = keys.next();
+      if (!isUserKey(key))
+      {
+        Logger.get().w(TAG, "Skipping confirmation with unexpected key: " + key);
+        continue;
+      }
+
+      final JSONObject confirmation = confirmations.optJSONObject(key);
+      if (confirmation == null)
+      {
+        Logger.get().w(TAG, "Skipping confirmation without object value: " + key);
+        continue;
+      }
+      checkedCount++;
 
       // Confirmation timestamp, Portal uses seconds
       final long confirmationTime = (confirmation.getLong("createdOn") + 1) * 1000;
 
-      // Check if above last know time, and is read message state
-      if (confirmation.getInt("state") == ChatMessage.MsgStatus.MSG_READ.toPNA() && confirmationTime > lastReadConfirmation)
+      // Check if read message state, then if above last known time
+      if (confirmation.getInt("state") != ChatMessage.MsgStatus.MSG_READ.toPNA()) continue;
+      readCount++;
+      if (confirmationTime > lastReadConfirmation)
       {
         // Example: createdOn 1700 gives (1700 + 1) * 1000 = 1701000 ms. It becomes the new time
         // only for a read state and only if it exceeds both the cached time and every earlier
@@ -83,7 +102,8 @@
     {
       // Only a strictly later time is stored; equal or older confirmations leave the setting
       // unchanged.
-      Logger.get().d(TAG,"New last read time received: " + DateTimeUtils.toLogString(lastReadConfirmation));
+      Logger.get().d(TAG,"New last read time received: " + DateTimeUtils.toLogString(lastReadConfirmation)
+              + " (" + readCount + " read of " + checkedCount + " confirmations)");
       ConfigurationManager.Chat.lastReadConfirmation(lastReadConfirmation);
 
       // Reload chat messages
@@ -92,10 +112,24 @@
     else
     {
       // Also reached when the JSON is empty or holds no read state.
-      Logger.get().w(TAG,"Last read time is not accepted: " + DateTimeUtils.toLogString(lastReadConfirmation));
+      Logger.get().w(TAG,"Last read time is not accepted: " + DateTimeUtils.toLogString(lastReadConfirmation)
+              + " (" + readCount + " read of " + checkedCount + " confirmations)");
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a member key is a user number as sent by the portal: one or more decimal
+   * digits, such as "0" or "12".
+   */
+  private static boolean isUserKey(final String key) {
+    if (key == null || key.isEmpty()) return false;
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   @Override
